Map screens built on the base map activity never find out when the device location changes. The base class already listens for GEOLOCATION_CHANGED broadcasts while the screen is resumed, but it only copies the coordinates into the session and drops the provider. A subclass that wants to move a marker or the camera has to register its own receiver or poll the session. Subclasses should be told about every stored update, with latitude, longitude and provider. They should also be able to ask for the last location this screen received.

Today the activity registers a `LocationUpdateReceiver` in `onResume` and removes it in `onPause`, `onDestroy` or `onLowMemory`. The `UpdateListenerIsRegistered` flag keeps those calls paired. When a GEOLOCATION_CHANGED broadcast arrives, `onReceive` reads the `latitude` and `longitude` extras, falling back to 0.0, and reads the `provider` string. It then calls `PostLocationUpdate`, which writes the two coordinates to `SessionManager`. The provider is passed into `PostLocationUpdate` but never used. Nothing reaches the activity or its subclass.

The gap is that the base class has done all the lifecycle work of listening, yet the subclass cannot use any of it. The map subclass sets up its markers, camera and polyline once in `startFragment`. After that it has no signal that the user has moved. It could register a second receiver for the same action, but then it has to repeat the register and unregister pairing. It could poll `SessionManager`, but that needs a timer and still does not say when something changed.

I want the simplest extension point that fits what the class already does. The class exposes `startFragment` as an abstract hook for subclasses. A protected method that subclasses override is in the same spirit, so I add `onLocationUpdated(double latitude, double longitude, String provider)`. I make it a concrete no-op rather than abstract, because an abstract method would break every existing subclass, including the one that only implements `startFragment` today. A separate listener interface with add and remove methods would be heavier than this single-subclass pattern needs.

Beside the hook I keep the most recent values on the activity itself: `lastLatitude`, `lastLongitude`, `lastProvider`, and a `hasReceivedLocation` flag. Protected getters expose them: `hasLastLocation()`, `getLastLatitude()`, `getLastLongitude()` and `getLastProvider()`. A subclass often needs the latest position at a moment that is not inside the hook, for instance when the user taps a button. Without the flag, a 0.0 from "never received" could not be told apart from a real 0.0 broadcast. These fields live on the activity rather than on the receiver. The receiver is recreated on every registration, so anything stored on it would be lost after a pause and resume. The activity's fields survive that.

All updating of this state goes through one private method in the outer class, `deliverLocationUpdate`. It stores the four values and then calls the hook. The inner receiver is a non-static class, so it can call that private method directly. That keeps the receiver's own job unchanged: parse the intent and write the session.

Where the hook is called from matters. Today `onReceive` wraps parsing and `PostLocationUpdate` in one try block. Its catch logs "Intent has no extras" for any exception. If I called the hook inside that try, a bug in a subclass's override would be swallowed and logged under a misleading tag.

So I move the `provider` local out of the try. I set a local `posted` flag to true only after `PostLocationUpdate` returns, and I call `deliverLocationUpdate` after the catch when `posted` is true. A failure in parsing or in the session write then behaves exactly as before: it is logged and nothing else happens. An exception thrown by the subclass propagates normally instead of being disguised.

Because the hook runs only after the session write succeeded, the hook and the session never disagree. Whatever a subclass is told is already what `SessionManager` holds.

Threading needs no extra work. The receiver is registered through `registerReceiver` without a handler, so `onReceive` runs on the main thread. The hook therefore runs on the main thread, and a subclass can touch the map from it directly. Calling `getMap()` in the hook is fine too. It just runs `setUpMapIfNeeded` again, which reuses the cached map.

The lifecycle limits carry over from registration. Since the receiver exists only between `onResume` and the first of `onPause`, `onDestroy` or `onLowMemory`, the hook fires only while the screen is resumed. The last-location getters keep returning the values from before a pause until a new broadcast arrives. After the activity is recreated the fields start empty again: `hasLastLocation()` is false and the coordinates are 0.0. I say this in the Javadoc so nobody treats the getters as a global source of truth; the session still plays that role.

Two examples make this concrete. Take a broadcast with latitude 51.5, longitude -0.12 and provider "gps". Today the session ends up with 51.5 and -0.12, "gps" is discarded, and the subclass learns nothing. With the new code the session gets the same two values. Then `onLocationUpdated(51.5, -0.12, "gps")` runs, and `getLastProvider()` returns "gps" afterwards. Now take a broadcast with no extras at all. Today the session gets 0.0 and 0.0. With the new code the session gets the same, and the hook receives 0.0, 0.0 and a null provider, with `hasLastLocation()` true. This mirrors what the session stores rather than inventing a new rule for missing extras. The existing comment about the 0.0 fallback stays accurate, and a subclass that cares can check the provider for null.

Callers need nothing else. The map subclass keeps compiling because the new hook has a default body and no existing name changes. Registration, unregistration and what is written to the session are untouched. I also extend the file's opening comment so it no longer says the receiver only writes to the session. A test should pin down four things: the hook fires once per successful broadcast with the exact extras; it does not fire when `PostLocationUpdate` throws; the getters hold the last values across a pause; and no hook call happens after `onPause` has unregistered the receiver.

@@ -4,7 +4,9 @@
  * the first time a map comes from the fragment it is cached and the subclass's startFragment hook
  * fires. While the screen is resumed, a receiver listens for GEOLOCATION_CHANGED broadcasts and
  * writes the coordinates to SessionManager. The receiver is registered in onResume and removed in
- * onPause, onDestroy or onLowMemory, with a flag keeping registration and removal paired.
+ * onPause, onDestroy or onLowMemory, with a flag keeping registration and removal paired. After
+ * each update has been stored in the session, the activity remembers the coordinates and provider
+ * and calls the onLocationUpdated hook, which subclasses may override; the default does nothing.
  */
 package com.lanletia.mobile;
 
@@ -43,6 +45,11 @@
 	private Boolean UpdateListenerIsRegistered = false;
 	private LocationUpdateReceiver listener;
 
+	private double lastLatitude = 0.0;
+	private double lastLongitude = 0.0;
+	private String lastProvider;
+	private boolean hasReceivedLocation = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +125,34 @@
 	}
 
 	/**
+	 * Called on the main thread each time a GEOLOCATION_CHANGED broadcast has been stored in the
+	 * session while this screen is resumed. The provider may be null if the broadcast carried none.
+	 * The default does nothing; subclasses override it to follow the location on the map.
+	 */
+	protected void onLocationUpdated(double latitude, double longitude,
+			String provider) {
+	}
+
+	/**
+	 * Whether this activity instance has received a location update since it was created.
+	 */
+	protected boolean hasLastLocation() {
+		return hasReceivedLocation;
+	}
+
+	protected double getLastLatitude() {
+		return lastLatitude;
+	}
+
+	protected double getLastLongitude() {
+		return lastLongitude;
+	}
+
+	protected String getLastProvider() {
+		return lastProvider;
+	}
+
+	/**
 	 * The flag stops a repeated onResume from registering a second receiver while one is still
 	 * active.
 	 */
@@ -132,6 +167,19 @@
 	}
 
 	/**
+	 * Remembers the update on the activity, so it outlives the receiver across pause and resume,
+	 * and hands it to the subclass hook.
+	 */
+	private void deliverLocationUpdate(double latitude, double longitude,
+			String provider) {
+		lastLatitude = latitude;
+		lastLongitude = longitude;
+		lastProvider = provider;
+		hasReceivedLocation = true;
+		onLocationUpdated(latitude, longitude, provider);
+	}
+
+	/**
 	 * This is reached from onPause, onDestroy and onLowMemory. The flag turns the later calls into
 	 * no-ops until the next registration, and any failure is only printed.
 	 */
@@ -155,18 +203,26 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(
 					"com.lanletia.mobile.GEOLOCATION_CHANGED")) {
+				String provider = null;
+				boolean posted = false;
 				try {
 
 					// Missing extras fall back to 0.0, so a broadcast without coordinates stores
 					// 0.0, 0.0 in the session.
 					latitude = intent.getDoubleExtra("latitude", 0.0);
 					longitude = intent.getDoubleExtra("longitude", 0.0);
-					String provider = intent.getStringExtra("provider");
+					provider = intent.getStringExtra("provider");
 					PostLocationUpdate(context, provider);
+					posted = true;
 
 				} catch (Exception e) {
 					Log.e("Intent has no extras", "> " + e.getMessage());
 				}
+				// The hook runs outside the try so that failures in a subclass are not
+				// reported as missing extras.
+				if (posted) {
+					deliverLocationUpdate(latitude, longitude, provider);
+				}
 			}
 		}
 
